Joining a source to a new target in LinkedPropertyManager can destroy a working link. joinWithSource detaches the source's current listener before it even tries to build the new one. If building or attaching the new link fails, the source is left forwarding to nothing, and only a log line records it. For example, this happens with a target or property name the link cannot handle. A failed re-join should leave the earlier link exactly as it was. The failure is still logged. Callers re-point sources at runtime, and one bad join should not silently break a link that was already working.

Today joinWithSource looks up the source by key, then takes whatever listener oldListeners holds for that source. Inside one try block it removes that old listener, constructs a new LinkProperties for the target, logs the hash codes, attaches the new listener and records it. Everything after the removal can throw. The constructor is given the target and both property names, and it probably resolves them up front. target.hashCode() throws on a null target. addPropertyChangeListener is the source's own code. Any of these failures lands in the catch, which only logs. The comment there says it plainly: the previous listener stays removed.

So the order of operations is the real problem. The removal comes first because of the rule that a change must never be forwarded twice. But the only step that needs to come before attaching the new listener is detaching the old one. Nothing requires the old link to be torn down before we even know a new one can exist.

Take a concrete run. The source is registered under "ejb" and joined to first with "value", so listener L1 is attached and recorded. Now joinWithSource("ejb", second, "bogus") is called, and LinkProperties probably rejects "bogus". Under the present lines L1 is removed, the constructor throws, and "failed to connect" is logged. The source now forwards to nobody, while oldListeners still claims L1 is attached. Under the new lines the constructor fails before anything is touched. The same two log calls run, the method returns, and L1 keeps forwarding to first.

The second case is a failure after the new listener exists, for example a null target. The hash-code log throws there, after L1 has already been removed. Or the source's own add throws. For this case I put the earlier link back in the catch. I first remove the new listener, in case the source registered it before failing. Removing a listener that was never added is normally a no-op for property change support, so that is probably safe. Then I re-add the old listener when there was one. The put into oldListeners only runs after a successful add, so in this path the map still holds the old listener and needs no repair. The restore itself can fail. In that case I log it and leave the map alone: a stale entry only means the next join tries to remove a listener that is not attached, which is harmless. Dropping the entry instead could leave an attached listener that a later join never removes, and that would double-forward.

I considered the simpler route of wrapping only the constructor and keeping one try block. That covers the bogus-name case but not a failure between removal and add. I also considered skipping the removal and just adding the new listener. That would break the forward-once rule the existing comment promises, and that comment stays true.

For callers who join valid targets nothing changes. The old listener is removed, the new one is added and recorded, and the same info line is logged in the same place. An unknown key still does nothing, so the links stay as they are. On failure the texts "failed to connect" and the stack trace are logged as before. The one new message appears only if restoring also fails. The catch comment has to be rewritten because it now says the opposite of what happens. The method's javadoc should state that a failed join keeps the earlier link.

A test should pin down the two failure paths. Join a source to first, then join it again with a name or target that cannot be linked. Then fire a change on the source and check that first still receives it. It should also check that a later valid join to second replaces the link cleanly, so that only second receives the next change.

@@ -66,6 +66,8 @@
 
     /**
      *  Joins an added source with a target object.
+     *  If the new link cannot be set up, the earlier link of the source
+     *  is kept as it was.
      *
      *  @param key    The key to the object in the hash map.
      *
@@ -82,6 +84,19 @@
             // Listeners are keyed by the source object, so a source forwards to only one target at
             // a time. Joining again replaces the earlier link.
             PropertyChangeListener old=(PropertyChangeListener)oldListeners.get(source);
+            PropertyChangeListener newListener=null;
+
+            try
+            {
+                // The new listener is built before the old one is touched, so a join that
+                // cannot be set up leaves the earlier link working.
+                newListener=new LinkProperties(target,srcName,destName);
+            }
+            catch(Throwable t){
+                Reporter.critical("failed to connect");
+                Reporter.info(new StackTrace(t));
+                return;
+            }
 
             try
             {
@@ -92,16 +107,28 @@
                     source.removePropertyChangeListener(old);
                 }
                 
-                PropertyChangeListener newListener=new LinkProperties(target,srcName,destName);
                 Reporter.info(source.hashCode()  + " linked to " + target.hashCode());
                 source.addPropertyChangeListener
 		    (newListener);
                 oldListeners.put(source,newListener);
             }
             catch(Throwable t){
-                // Errors are logged and the previous listener stays removed.
+                // Errors are logged and the earlier link is put back, so a failed join does
+                // not leave the source forwarding to nothing.
                 Reporter.critical("failed to connect");
                 Reporter.info(new StackTrace(t));
+                try
+                {
+                    source.removePropertyChangeListener(newListener);
+                    if (null!=old)
+                    {
+                        source.addPropertyChangeListener(old);
+                    }
+                }
+                catch(Throwable r){
+                    Reporter.critical("failed to restore previous link");
+                    Reporter.info(new StackTrace(r));
+                }
             }
         }
     }
